Browsing a file system always starts at the configured root and goes three levels deep, whatever folder the caller names. The `uniqueId` passed to `browse` has no effect, so folders further down can never be shown, and users with deep trees cannot pick them. When `uniqueId` is the path of an existing folder below the root, `browse` should return that folder's subfolders to the same depth, nested under the folders that lead to it from the root. Any other value, including none, should keep giving the root's listing as now.

The signature of `browse` takes a `uniqueId`, but the listing does not use it. The one call that fills the model is `listBrowsePath` with the path from `importOptions.getRootFolderPath()`, a null parent and level 0, and the method's own comment sums up the result as the root's folders, three levels deep. A caller who asks for one particular folder gets the same answer as a caller who asks for nothing.

That matters because the depth is bounded. Take a root of `/data` and a folder `/data/sales/2023/q1/raw`. The listing from the root reaches `sales`, `2023` and `q1`, and there it ends. Asking again with the deeper path gives those three levels a second time. The only way to see `raw` is to change the File parameter, which changes what is being imported.

One answer would be to raise the depth. I reject that: the limit presumably exists because every level multiplies the number of directory listings, and on a remote store a full walk just to draw a tree is expensive. Any new limit would also be too shallow for somebody. Moving the starting point keeps each request bounded and lets a caller go as deep as the tree does, one request at a time, and the parameter for it is already in the signature.

The listing call already has the right shape. It takes a path, a parent folder, the model and a level, and the comment beside it says the null parent means directly under the model. So starting elsewhere should mean passing the other path with its folder as the parent and keeping level 0, which gives the same three levels counted from the new start. The inherited method probably attaches what it finds to the parent it receives; that is the one assumption about it I still have to check.

The shape of the returned model needs a decision. I could put the requested folder's children directly under the model, but then the model would carry the root's name while showing something else's contents. Instead I make the folders between the root and the requested one and nest them in order. A caller can then find each subfolder at the position it has in the real tree. Those intermediate folders hold only the next step of the chain, not their other contents, and the comment on `browse` says so.

To find the chain, I walk up from the requested path with `getParent` until I meet the root, putting each path at the front of a deque. If the walk runs out of parents first, the path is not below the root and the deque is cleared. Comparing whole `Path` objects is better than a string prefix test, because `/database/x` starts with the characters of `/data` but is not inside it. It also yields the intermediate folders as a by-product, which I need anyway.

The two paths may be written differently. The root comes from a user parameter and can be a bare `/data`, while a path that a caller took from an earlier listing probably carries the scheme, as in `file:/data/sales`. Compared as they stand, these never meet, and the feature would quietly do nothing for the most natural input. So both go through `makeQualified` on the same file system before the walk. That call rejects a path that belongs to another file system with an `IllegalArgumentException`, which I treat as not being below the root.

Existing callers are the main compatibility concern, since until now any value is accepted and ignored. Something may be passing an empty string, an opaque identifier or the root itself. All of these have to keep getting the root's listing. Null and empty return at once, the root itself gives an empty chain, and a string that `Path` refuses ends up in the catch. An opaque identifier such as `12345` is a legal relative path, though, and it is qualified against the working directory, which might lie below the root. For that reason I also ask for the file status and go on only if the target is a directory. This check rules out files as well, which have no subfolders to show.

A missing folder makes `getFileStatus` throw a `FileNotFoundException`, which is an `IOException`, so it shares a catch with other access failures. I considered raising an error to the caller there. But that would turn calls that succeed today into failures, and the fallback loses nothing: if the file system really is unreachable, the root listing that follows meets the same trouble and deals with it as it does now. An unusable root path likewise still surfaces where `browse` builds its own `Path` from it.

With root `/data` on a local file system and `uniqueId` equal to `/data/sales/2023/q1/raw`, the present line calls `listBrowsePath` with `/data`, null, the model and 0. Under the new lines the chain is `file:/data/sales`, `file:/data/sales/2023`, `file:/data/sales/2023/q1` and `file:/data/sales/2023/q1/raw`. Four nested folders are made, and the listing starts from the last path with the `raw` folder as its parent, still at level 0.

With the same root and `uniqueId` equal to `/database/x`, the walk goes through `file:/database/x`, `file:/database` and `file:/`, then reaches null without meeting `file:/data`. The chain is cleared, the parent stays null, and the listing call receives `/data`, null, the model and 0, exactly as it does at present. A null `uniqueId` gets there sooner, without touching the file system at all.

Making each folder in the chain is nearly what the tail of `processBrowsingPathRecursively` does already: look the name up in the parent, and if it is absent call `processBrowseFolder` and add the result. I do not want that logic twice, so it moves into one helper that also accepts a null parent, meaning the model itself. The recursive method keeps its signature and its result, because its parent is never null at that point. I cannot simply call that method from `browse`, since it climbs to the top of the file system and not to the configured root, so it would nest everything under folders that a root listing leaves out.

Nothing changes for code that only imports or profiles. The existing tests build the bridge with its no-argument constructor and call `run` or `profile`, and neither signature is affected. The descriptive comments at the top of the file and on the class do need to mention the new starting point, as does the comment on `browse`, which would otherwise be false.

Tests should use a temporary tree at least five levels deep. One should browse with the path of a folder at the fourth level and assert that its child appears, nested under exactly the folders that lead there, with no siblings along the way. Another should pass the same folder in its `file:` form and expect an equal structure. A third group should compare null, an empty string, the root, a file, a missing folder and a path that merely shares the root's prefix against the plain root listing. The last of these guards the comparison most likely to be broken by a later simplification.

@@ -3,8 +3,8 @@
  * parameters into the ImportOptions that every later step reads. run initializes the bridge and
  * opens a cache keyed by the file system id and cache version. It then makes the
  * DirectoryStructureBuilder, walks the files through loadMetadata and returns the builder's
- * directory. browse builds a folder-only model under the same root, and testConnection only checks
- * that the root path exists.
+ * directory. browse builds a folder-only model under the same root, starting at the root or at a
+ * folder below it, and testConnection only checks that the root path exists.
  */
 package MITI.bridges.filesystem;
 
@@ -21,12 +21,16 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.io.IOException;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
 /**
  * The file system import bridge: imports the folder (or file) named by the File parameter into a
- * directory structure model, a model per file or partitioned data set.
+ * directory structure model, a model per file or partitioned data set. Browsing shows the folders
+ * alone, from the root or from a folder below it.
  */
 public class ImportBridge extends FileSystemImportBridgeCommon {
 	private ImportOptions importOptions;
@@ -95,7 +99,9 @@
 	}
 
 	/**
-	 * The root's folders, three levels deep.
+	 * The folders of the folder whose path is uniqueId, three levels deep; those of the root when
+	 * uniqueId names no existing folder below it. The folders that lead from the root to the one
+	 * named are in the model too, without their other contents.
 	 */
 	@Override
 	public MIRDirectoryStructureModel browse(String uniqueId, BridgeOptions options) throws MIRException {
@@ -106,9 +112,50 @@
 		MIRMetadataOrigin origin = generateMetadataOrigin();
 		origin.setProfileId(getDirectoryProfileId());
 		model.addMetadataOrigin(origin);
-		// Listing starts at level 0 with no parent folder, directly under the model.
-		listBrowsePath(new Path(importOptions.getRootFolderPath()), null, model, 0);
+		// The folders down to the requested one are made first, so that what is listed below it
+		// keeps its place in the tree.
+		Deque<Path> chain = findBrowseChain(uniqueId);
+		MIRFolder parent = null;
+		for (Path path : chain) {
+			parent = obtainBrowseFolder(path, parent, model);
+		}
+		Path start = chain.isEmpty() ? new Path(importOptions.getRootFolderPath()) : chain.getLast();
+		// Listing starts at level 0 wherever it begins. For the root there is no parent folder, and
+		// its folders go directly under the model.
+		listBrowsePath(start, parent, model, 0);
 		return model;
+	}
+
+	/**
+	 * The folders leading from the root to the one uniqueId names, topmost first, the root left out.
+	 * Empty when browsing is to start at the root: uniqueId is not given or is no valid path, or it
+	 * names the root itself, something outside it, a file, or a folder that cannot be reached.
+	 */
+	private Deque<Path> findBrowseChain(String uniqueId) {
+		Deque<Path> chain = new ArrayDeque<>();
+		if (uniqueId == null || uniqueId.isEmpty()) {
+			return chain;
+		}
+		try {
+			FileSystem fileSystem = NativePlatform.getFileSystem(config);
+			// Both paths are qualified before they are compared, so that /data and file:/data count
+			// as the same folder.
+			Path root = fileSystem.makeQualified(new Path(importOptions.getRootFolderPath()));
+			Path target = fileSystem.makeQualified(new Path(uniqueId));
+			Path path = target;
+			while (path != null && !path.equals(root)) {
+				chain.addFirst(path);
+				path = path.getParent();
+			}
+			// Running out of parents means that the target is not below the root.
+			if (path == null || chain.isEmpty() || !fileSystem.getFileStatus(target).isDirectory()) {
+				chain.clear();
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			// A missing folder, an invalid path or one of another file system: start at the root.
+			chain.clear();
+		}
+		return chain;
 	}
 
 	/**
@@ -130,10 +177,23 @@
 		// Folders are resolved from the top down and each is found by name in its parent before a
 		// new one is made; e.g. /a/b/c then /a/b/d reuse /a and /a/b and add only d.
 		MIRFolder parent = processBrowsingPathRecursively(path.getParent(), rootName, model);
-		MIRFolder folder = (MIRFolder) parent.getFolderContent(path.getName());
+		return obtainBrowseFolder(path, parent, model);
+	}
+
+	/**
+	 * The folder with the name of path in parent, or directly in the model when parent is null. It
+	 * is made and added there if it is not present yet.
+	 */
+	private MIRFolder obtainBrowseFolder(Path path, MIRFolder parent, MIRDirectoryStructureModel model) {
+		String name = path.getName();
+		MIRFolder folder = (MIRFolder) (parent == null ? model.getFolderContent(name) : parent.getFolderContent(name));
 		if (folder == null) {
 			folder = processBrowseFolder(path);
-			parent.addFolderContent(folder);
+			if (parent == null) {
+				model.addFolderContent(folder);
+			} else {
+				parent.addFolderContent(folder);
+			}
 		}
 		return folder;
 	}
